The in-app update check always starts a flexible update whenever Play allows one, and only falls back to an immediate update when flexible is not allowed. The user can dismiss a flexible update again and again, so an old version can stay installed indefinitely. The app should be able to set a number of days: once an available update has gone unapplied for at least that long, and an immediate update is allowed, the blocking immediate flow should start instead. Leaving the option unset must keep today's flexible-first behaviour unchanged.

Right now the success callback on the update-info task makes a fixed choice. If the availability is UPDATE_AVAILABLE, it checks whether FLEXIBLE is allowed. If so, it registers the install-state listener and calls startAppUpdateFlexible. Only if flexible is not allowed does it check IMMEDIATE and call startAppUpdateImmediate. The order never changes. Because Play usually allows both types, the immediate branch is in practice almost never reached.

That is the gap. A flexible update can be postponed without limit, and nothing in the class reacts to how long an update has been waiting. AppUpdateInfo already reports this through clientVersionStalenessDays(), which returns an Integer that can be null when Play does not know the value. The class already holds the AppUpdateInfo at the moment of choosing, so the data needed for a staleness-based choice is already there.

I want an opt-in threshold in days. When it is set, the update has been stale for at least that many days, and IMMEDIATE is allowed, the immediate flow starts first. In every other case the existing flexible-then-immediate order stays exactly as it is. MainActivity constructs the class with only the Activity and then calls checkForAppUpdate, so the one-argument constructor has to keep its current behaviour. I make it delegate to a new two-argument constructor, passing a public constant whose value is -1. Any negative threshold means the check is off. I also add a plain setter and getter so the value can be changed without a new instance.

I considered basing the choice on updatePriority() instead. Priority depends on what is entered at release time, which this class does not control. Staleness needs no release-side setup and matches the problem directly: updates that have gone ignored for too long. I also considered a simple flag that always prefers immediate. That would turn every update into a blocking one, which is harsher than needed. A day threshold covers that case too, since a threshold of 0 makes immediate preferred whenever any staleness is reported.

The decision lives in a small private helper, isImmediateUpdateDue. It returns false when the threshold is negative, and false when the staleness is null or below the threshold. Otherwise it returns whether IMMEDIATE is allowed. The comparison is strictly less-than for "not yet due", so a staleness equal to the threshold counts as due. Checking IMMEDIATE inside the helper matters. If the update is stale but only flexible is allowed, the callback must still fall through to the flexible branch and not attempt a flow Play would reject.

The success callback becomes a three-way choice. First it tries immediate if it is due. Then flexible, with the listener registered just before the flow starts, as today. Then the existing immediate fallback. The listener is deliberately not registered on the new immediate path. The immediate flow takes over the screen and installs on its own, just as the existing fallback branch never registers it. The comment above the branch claims flexible is always tried first, and that becomes false, so I reword it to mention the staleness exception.

The threshold field is read when the info task succeeds, not when checkForAppUpdate is called. So a setter call made after checkForAppUpdate but before the callback runs would still take effect. In the setter's doc comment I say the value is read when the update info arrives, which is accurate, rather than promising it applies only to the next check.

checkNewAppVersionState is left alone. It handles an update that is already downloaded, or an immediate update already in progress, and neither case involves choosing a type for a new update. The header comment at the top of the class describes the flexible-first rule, so I extend that sentence to describe the staleness override as well.

Take an example with the threshold set to 7, an available update with clientVersionStalenessDays of 10, and both types allowed. Today this registers the listener and starts the flexible flow. With the change, the helper sees 10 is not below 7 and that IMMEDIATE is allowed, so startAppUpdateImmediate runs and no listener is registered. With the same threshold and a staleness of 3, the helper returns false and the flexible branch runs as today. If staleness is null, the result is also flexible.

With the one-argument constructor the threshold is -1, so the helper returns false straight away. The remaining branches are the current ones in the current order. The existing call in MainActivity therefore compiles and behaves exactly as before. The request code, the toast text, and the completeUpdate handling all stay untouched.

Edge cases are small. A threshold of 0 with a reported staleness of 0 or more prefers immediate. A large threshold effectively never triggers. Any negative number counts as disabled, not only -1. The Integer from clientVersionStalenessDays is null-checked before unboxing, so an unknown staleness cannot throw.

A test with a fake AppUpdateInfo should pin down a few cases. With the threshold disabled, both types allowed, and a high staleness, the flexible flow must still start. A staleness exactly equal to the threshold must start immediate. A staleness one below the threshold must start flexible. A null staleness must start flexible. When the update is stale but immediate is not allowed, it must start flexible. Finally, on the immediate path the install listener must not be registered.

@@ -2,7 +2,9 @@
  * Drives the Play in-app update flow for the given Activity. checkForAppUpdate must run first,
  * because it creates the AppUpdateManager that every other method uses. It then queries update
  * info and, if an update is available, starts a flexible flow with an install-state listener when
- * allowed, otherwise an immediate one. When the listener or checkNewAppVersionState sees a
+ * allowed, otherwise an immediate one. If a staleness threshold in days is set and the update has
+ * been available at least that long, an allowed immediate flow is started first instead. When the
+ * listener or checkNewAppVersionState sees a
  * downloaded update, a toast is shown, the listener is dropped and completeUpdate installs it.
  * checkNewAppVersionState also resumes an immediate update that is already in progress.
  */
@@ -30,8 +32,23 @@
      */
     Activity context;
 
+    /**
+     * Days an update may stay available before an allowed immediate update is started instead of
+     * a flexible one. A negative value turns this off, so flexible is always tried first.
+     */
+    private int immediateAfterStalenessDays;
+
     public AppUpdateCheck(Activity context) {
+        this(context, STALENESS_CHECK_DISABLED);
+    }
+
+    /**
+     * @param immediateAfterStalenessDays days after which an allowed immediate update is preferred
+     *                                    over a flexible one; negative to always try flexible first
+     */
+    public AppUpdateCheck(Activity context, int immediateAfterStalenessDays) {
         this.context = context;
+        this.immediateAfterStalenessDays = immediateAfterStalenessDays;
     }
 
     private AppUpdateManager appUpdateManager;
@@ -40,6 +57,10 @@
      * Request code the Activity gets back in its result callback for either update flow.
      */
     private static final int REQ_CODE_VERSION_UPDATE = 530;
+    /**
+     * Value of immediateAfterStalenessDays that keeps the flexible-first order in every case.
+     */
+    public static final int STALENESS_CHECK_DISABLED = -1;
 
     public void checkForAppUpdate() {
         // Each call builds a fresh manager and listener, replacing the ones any earlier call
@@ -64,9 +85,13 @@
 
         // Checks which update type is allowed for the available version.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // Flexible is tried before immediate; if neither type is allowed, nothing happens.
+            // Flexible is tried before immediate, unless the update has stayed available past the
+            // staleness threshold; if neither type is allowed, nothing happens.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                if (isImmediateUpdateDue(appUpdateInfo)) {
+                    // The immediate flow installs by itself, so no listener is registered.
+                    startAppUpdateImmediate(appUpdateInfo);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     // The listener is registered before the flow starts, so the DOWNLOADED state
                     // change is not missed.
                     appUpdateManager.registerListener(installStateUpdatedListener);
@@ -91,6 +116,22 @@
         unregisterInstallStateUpdListener();
         // Installs the downloaded update; the app restarts in the new version.
         appUpdateManager.completeUpdate();
+    }
+
+    /**
+     * True when the staleness threshold is on, the update has been available for at least that
+     * many days and an immediate update is allowed. If Play reports no staleness, the
+     * flexible-first order is kept.
+     */
+    private boolean isImmediateUpdateDue(AppUpdateInfo appUpdateInfo) {
+        if (immediateAfterStalenessDays < 0) {
+            return false;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        if (stalenessDays == null || stalenessDays < immediateAfterStalenessDays) {
+            return false;
+        }
+        return appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
     }
 
     public void startAppUpdateImmediate(AppUpdateInfo appUpdateInfo) {
@@ -146,4 +187,16 @@
         }
     }
 
+    /**
+     * Sets the staleness threshold in days; a negative value turns it off. The value is read when
+     * the update info of a check arrives.
+     */
+    public void setImmediateAfterStalenessDays(int immediateAfterStalenessDays) {
+        this.immediateAfterStalenessDays = immediateAfterStalenessDays;
+    }
+
+    public int getImmediateAfterStalenessDays() {
+        return immediateAfterStalenessDays;
+    }
+
 }
